Three of the house type lists take the same request and give back the same reply, and differ only in the endpoint they post to. Code that learns at run time which list it needs, such as a screen that switches between them, has to branch over getMatchHouseTypes, getNotMatchHouseTypes and getClickMatchHouseTypes and repeat the same call in each branch. Let a caller choose among these three lists with a typed argument to a single call, with no raw path text accepted. The three existing methods must keep working and keep posting to the same addresses.

The comment above getMatchHouseTypes already states the situation: that method, getNotMatchHouseTypes and getClickMatchHouseTypes all take ReqHouseType and return ResHouseType, and differ only in path. Each carries its own full literal, so the choice of list is expressed only through which Java method is called. A method name cannot be stored in a field or handed to a helper without wrapping it in something, and that makes the choice awkward whenever it is made late.

In practice a caller holding a selected list must write a three-way branch whose arms are identical apart from the method name. Whatever follows, such as the subscription or the paging, either gets repeated or has to be fed from a variable assigned in the branch. The interface knows that the three calls are one operation with a parameter, but it says so only in prose. I want the signature to say it.

The tool for this is already in use here. Path values fill placeholders in other calls, and a body and a path value can sit together in one method. So I add getHouseTypes, which takes ReqHouseType as the body and a HouseTypeList as the path value, and posts to the common prefix followed by a {list} placeholder. Body first and path value second keeps the argument order natural, and the return type is the same Observable of Response and ApiResponse around ResHouseType.

A plain String argument would be shorter, but it would move server segment names into every caller and turn a typing slip into a failed request. I know that getDict is called with raw strings such as "roleType", and that is tolerable for an open set of dictionary names. Here the set is closed at three values, so an enum lets the compiler reject anything else and lets an editor offer the choices.

A default method that switches over the three existing calls is the other obvious route. It depends on default methods behaving on a proxied interface, which in turn rests on the language level, the Retrofit version and the platform the app runs on. An annotated abstract method needs none of that, since Retrofit handles it exactly as it handles its neighbours.

The one subtle part is how an enum becomes text. Retrofit turns a path value into a string with a string converter if a converter factory supplies one, and otherwise uses the value's toString. The Gson factory supplies none, and I expect no other factory to be registered that does, though ApiFactory is worth a look. An enum's default toString is its constant name, so HouseTypeList.MATCH would post to sale/houseModel/MATCH. HouseTypeList therefore overrides toString to return the server's segment, with a comment saying why, because that override looks cosmetic and is not.

Take a caller that wants the matching list. Today it must call getMatchHouseTypes(req), which posts to sale/houseModel/getAppPageHaveMatchList. Afterwards getHouseTypes(req, HouseTypeList.MATCH) fills the placeholder with getAppPageHaveMatchList and reaches that same relative path with the same body. For the click list, getClickMatchHouseTypes(req) posts to sale/houseModel/getAppPageClickMatchList, and getHouseTypes(req, HouseTypeList.CLICK_MATCH) gives the identical path. The segments contain only letters, so the URL encoding that Retrofit applies to path values leaves them untouched.

Adding an enum beside the existing literals would leave every segment written twice, and a server rename could then be applied to one way of asking and missed in the other. I put the shared prefix and the three segments in constants on the interface and let both the annotations and the enum read them. Interface fields are implicitly static and final, and joining string constants is itself a constant expression, so the result is legal as an annotation value. The old methods therefore resolve to the same strings as before. The cost is four more public names, which I accept because the annotations cannot read a field of an enum value.

There is a fourth endpoint under the same prefix, getAppPageNeighNotMatchList, behind getUnitDetailMatchTypes. It also replies with ResHouseType, so it looks like a candidate for the enum. It takes ReqUnitDetailMatch, though, and a value that demands a different body would make getHouseTypes lie about its request type. It stays a separate method; I only build its path from the shared prefix and note the reason there, so nobody adds it to the enum by analogy.

I do not deprecate the three fixed methods. A caller that always wants one particular list reads better with the specific name, and existing callers probably do just that. Their names, parameters and return types remain as they are, so nothing has to move. The comments on them point to the matching enum value, and the opening comment mentions the selectable form, so a reader arriving at either end finds the other.

The edge case left is a null list. Retrofit refuses a null path value with an IllegalArgumentException when it builds the request, which I think is the right outcome: there is no sensible default among three different lists. The new method's comment says that the value is required. Adding a fourth list later means a new constant and a new enum value, provided that list also takes ReqHouseType.

A test should run against a stub server and record the request path and body. For each HouseTypeList value, getHouseTypes and the corresponding fixed method should produce the same path and the same JSON for one ReqHouseType. The paths should be compared with the written-out literals as well, because comparing the two calls only with each other would miss a mistake in a shared constant. That also pins the toString override, since without it the recorded path would end in the constant's name. A further check that getUnitDetailMatchTypes still reaches sale/houseModel/getAppPageNeighNotMatchList covers the remaining use of the prefix.

@@ -4,6 +4,9 @@
  * instead of replacing it. Request objects are written as JSON by the Gson converter. Each method
  * returns an RxJava2 Observable of the full retrofit Response wrapping ApiResponse, which is the
  * shape ResultSubscriber consumes. Nothing is sent until the Observable is subscribed.
+ *
+ * The house type lists that share one request type and one reply type can also be picked by value:
+ * see HouseTypeList and getHouseTypes.
  */
 package com.quanotor.modulebase.api;
 
@@ -69,6 +72,48 @@
 
 public interface ApiService {
     /**
+     * Common start of the house type paths. It has no leading slash, like every path here, and
+     * its trailing slash lets a list segment follow directly.
+     */
+    String HOUSE_MODEL_PATH = "sale/houseModel/";
+
+    /**
+     * Last path segments of the three lists that take ReqHouseType. The fixed methods and
+     * HouseTypeList both read them, so the two ways of asking for a list cannot drift apart.
+     */
+    String MATCH_LIST = "getAppPageHaveMatchList";
+    String NOT_MATCH_LIST = "getAppPageNotMatchList";
+    String CLICK_MATCH_LIST = "getAppPageClickMatchList";
+
+    /**
+     * Names the list that getHouseTypes asks for. Only lists that take ReqHouseType and return
+     * ResHouseType belong here.
+     */
+    enum HouseTypeList {
+        /** Same list as getMatchHouseTypes. */
+        MATCH(MATCH_LIST),
+        /** Same list as getNotMatchHouseTypes. */
+        NOT_MATCH(NOT_MATCH_LIST),
+        /** Same list as getClickMatchHouseTypes. */
+        CLICK_MATCH(CLICK_MATCH_LIST);
+
+        private final String segment;
+
+        HouseTypeList(String segment) {
+            this.segment = segment;
+        }
+
+        /**
+         * Retrofit fills a path placeholder with the value's string form, so this has to be the
+         * server's segment and not the constant's name.
+         */
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
      * EmptyRequest has no fields, so Gson writes it as {} and the call still sends a JSON body.
      */
     @POST("sale/user/loginOut")
@@ -145,10 +190,19 @@
 
     /**
      * This endpoint, getNotMatchHouseTypes and getClickMatchHouseTypes all take ReqHouseType and
-     * return ResHouseType. They differ only in path.
-     */
-    @POST("sale/houseModel/getAppPageHaveMatchList")
+     * return ResHouseType. They differ only in path, and getHouseTypes reaches each of them by
+     * value.
+     */
+    @POST(HOUSE_MODEL_PATH + MATCH_LIST)
     Observable<Response<ApiResponse<ResHouseType>>> getMatchHouseTypes(@Body ReqHouseType reqHouseType);
+
+    /**
+     * For callers that learn only at run time which list they need. The request is the same as the
+     * one sent by the fixed method that the HouseTypeList value names. The list is required,
+     * because there is no default among them.
+     */
+    @POST(HOUSE_MODEL_PATH + "{list}")
+    Observable<Response<ApiResponse<ResHouseType>>> getHouseTypes(@Body ReqHouseType reqHouseType, @Path("list") HouseTypeList list);
 
     /**
      * Returns the same ResLogin type as phoneLogin.
@@ -190,7 +244,11 @@
     @POST("sale/house/getSaleHouseModelDetail")
     Observable<Response<ApiResponse<ResUnitDetail>>> getUnitDetail(@Body ReqUnitDetail reqUnitDetail);
 
-    @POST("sale/houseModel/getAppPageNeighNotMatchList")
+    /**
+     * Returns ResHouseType like the HouseTypeList lists, but takes ReqUnitDetailMatch. That is why
+     * it is a method of its own and not a HouseTypeList value.
+     */
+    @POST(HOUSE_MODEL_PATH + "getAppPageNeighNotMatchList")
     Observable<Response<ApiResponse<ResHouseType>>> getUnitDetailMatchTypes(@Body ReqUnitDetailMatch reqUnitDetailMatch);
 
     /**
@@ -216,7 +274,10 @@
     @POST("sale/house/getSaleCommission")
     Observable<Response<ApiResponse<ResHouseDetail>>> getCommission(@Body ReqHouseDetail reqHouseDetail);
 
-    @POST("sale/houseModel/getAppPageNotMatchList")
+    /**
+     * Sends the same request as getHouseTypes with HouseTypeList.NOT_MATCH.
+     */
+    @POST(HOUSE_MODEL_PATH + NOT_MATCH_LIST)
     Observable<Response<ApiResponse<ResHouseType>>> getNotMatchHouseTypes(@Body ReqHouseType reqHouseType);
 
     /**
@@ -228,7 +289,10 @@
     @POST("sale/house/getHouseCityList")
     Observable<Response<ApiResponse<ArrayList<ResHouseCity>>>> getHouseCityList(@Body EmptyRequest emptyRequest);
 
-    @POST("sale/houseModel/getAppPageClickMatchList")
+    /**
+     * Sends the same request as getHouseTypes with HouseTypeList.CLICK_MATCH.
+     */
+    @POST(HOUSE_MODEL_PATH + CLICK_MATCH_LIST)
     Observable<Response<ApiResponse<ResHouseType>>> getClickMatchHouseTypes(@Body ReqHouseType reqHouseType);
 
     /**
